A client asking for the wave user permissions always gets every permission type at once, even when it only needs, say, the project entries. It has to sort the answer itself, and each request reads all DASD groups, device pools and projects whether or not they matter to it. Let a request carry an optional `entryType` parameter, one of System, Project, DASDGroup, DevicePool or GLAN, that limits the answer to that type and avoids reading object lists the type does not need. Any other value should be refused with a clear error. Requests without the parameter, or with an empty one, must behave as today.

The processor answers one broad question: every permission held by the profiles of a given kind, each paired with a flag saying whether it still refers to something real. The loop over a profile's permissions builds a descriptor for each one and puts it into `fullPermLst` unconditionally. Nothing in the request can narrow that by type, so a client interested in projects alone receives system, DASD group and device pool entries as well and has to discard them.

The cost is more than a longer answer. Before any permission is looked at, the code gathers the names it needs for the used flag. `getAllDASDGroups` is called with `sysName`, once for each system, `getAllDevicePools` is called once, and `getAllProjects` is called once. None of these calls depends on what the client wants. The DASD part is the one that grows, because it scales with the number of systems.

I therefore want the narrowing to happen in the processor and not only at the end. Filtering the finished map would give the client the right answer but keep every query. Knowing the type up front lets me skip the lookups whose result can never be consulted: if no DASDGroup descriptor gets into `fullPermLst`, the group names have no reader, and the same holds for pools and projects.

The natural place for the choice is a request parameter next to the query type, read through the same `getParameterValue` call. I call it `entryType` because the descriptor already exposes the same notion through `getEntryType`. I leave `queryType` alone: it selects profiles, which is a separate question, and packing a permission type into its value would change what existing requests mean.

Absent and empty both have to mean all types. A request that does not know about the parameter probably yields null from `getParameterValue`, and a client that fills in a form may well send an empty string. With either value `isEntryTypeRequested` is true for every type, so every list is read and every descriptor is kept, just as now. One consequence is worth stating: a request that already happens to carry a parameter with this name would start to have it honoured, which I consider unlikely and will check against the senders.

An unknown value is a harder choice. Letting it through would produce an empty map with an OK status, and the client could not tell a typo from a site that has no such permissions. Since the purpose of this answer is to judge which permissions still matter, a silently empty result is misleading. I prefer to refuse it with `BTSExceptionSRFRequestProcessor`, the exception already used for a bad query type, and to include the rejected value in the text. The refusal comes before any list is gathered, so a bad request costs no queries.

The accepted values are System, Project, DASDGroup, DevicePool and GLAN, in exactly that spelling. I keep the comparison case-sensitive because the filter compares the parameter with the descriptor's own type through `equals`. If I accepted "project" at the door and then compared it exactly, nothing would match. The usage check probably distinguishes the same five names in the same spelling, and that is worth confirming when reviewing the list.

Take a request with `entryType` set to "Project" on an installation with two systems. Today the parameter is never read: the code makes two DASD group calls, one device pool call and one project call, and every descriptor lands in the list. With the filter, the DASD and device pool calls disappear, the single project call remains, and only descriptors whose type equals "Project" are kept. With "System" or "GLAN" all three kinds of call disappear, since neither type is one of the three the lists are gathered for. With "project" in lower case, the request ends with "Error parsing entry type: project" instead of a full answer.

Skipping the DASD call needs some care. Each system's name is given a list in `fulldasdGroupMap` before the groups are fetched, and I want that to stay true. So the skip sits after the map entry is created and moves straight on to the next system, leaving an empty list behind. Stepping over the whole system instead would be wrong, because the entry would be missing and the system names themselves are probably needed to judge permissions of every type.

For pools and projects the whole gathering step goes under a condition, so `fulldevPoolLst` and `fullprojectLst` simply receive nothing when their type is not wanted. The null checks on the returned lists stay inside, so a result without a list is still tolerated when the type is requested. I considered feeding null into those checks to skip the work, but that would blur "not asked for" with "the query gave no list", and an explicit condition reads better. An unfilled list cannot produce a wrong flag, because a descriptor that would consult it never reaches the cross-check.

The decision whether a type is wanted is needed in four places: three times around the gathering and once when descriptors are collected. I put it in one small method so the places cannot drift apart. If the collecting step and the gathering step disagreed, a DASDGroup permission could be checked against an empty list and reported as unused although its group exists. The type is passed as an argument and not stored on the processor, so nothing from one request can linger into another. The class comment also has to mention the option, since it now describes only the unfiltered case.

Tests should pin three things. A request without the parameter, and one with an empty string, must return the same map as before with all lookups made. For each accepted type, the map must hold only descriptors of that type, with the same flags they carry in the unfiltered answer; that second half is the one that would catch a list skipped by mistake. An unknown value, including a wrongly cased one, must raise the exception before any lookup happens. A count of the DASD group calls for "Project" on a setup with several systems would also confirm that the saving is real.

@@ -23,6 +23,8 @@
 /**
  * Gets all the wave user permissions of the profiles matching the query type,
  * each flagged with whether it refers to existing objects.
+ * An optional entry type limits the answer to the permissions of that type, and then
+ * only the object lists needed for that type are read.
  */
 @Copyright(value="Licensed Materials - Property of Examplecorp 5648-AE1 (c) Copyright Examplecorp Corp. 2014.  "
 + "All Rights Reserved. US Government Users Restricted Rights - "
@@ -57,6 +59,13 @@
 
 		if(queryType == null || queryType.length() == 0){
 			throw new BTSExceptionSRFRequestProcessor("Error parsing query type");			
+		}
+		
+		// Optional: limits the answer to one permission type. Absent or empty means all types.
+		String entryType = (String) getRequest().getParameterValue("entryType");
+
+		if(entryType != null && entryType.length() > 0 && !isKnownEntryType(entryType)){
+			throw new BTSExceptionSRFRequestProcessor("Error parsing entry type: " + entryType);
 		}
 		
 		List<WAVEUserPermissionDescriptor> fullPermLst = new ArrayList<WAVEUserPermissionDescriptor>();
@@ -79,6 +88,10 @@
 				groupsNames = new ArrayList<String>();
 				fulldasdGroupMap.put(sysName, groupsNames);				
 			}
+			// When DASD group permissions are not requested, the system keeps its empty list.
+			if(!isEntryTypeRequested(entryType, "DASDGroup"))
+				continue;
+
 			// retrieve DASD group for currently selected system
 			UnifiedExternalReturnObject<List<HashMap<String, Object>> > getDasdByUIDret =
 					ConnectionToSQLDasdGroups.getInstance().getAllDASDGroups(sysName);
@@ -95,32 +108,36 @@
 		}
 		
 		//harvest all device pool names
-		UnifiedExternalReturnObject<List<HashMap<String, Object>>> getAllDevPoolsRet =
-				ConnectionToSQLDevices.getInstance().getAllDevicePools();
-		List<HashMap<String, Object>> devPoolLst = getAllDevPoolsRet.getReturnData();
-		
-		// If the device pool result holds no list, fulldevPoolLst stays empty and no DevicePool
-		// permission can match a pool.
-		if(devPoolLst != null){
-			Iterator<HashMap<String, Object>> devPoolsIt = devPoolLst.iterator();
-			HashMap<String, Object> poolProps; 
-			while(devPoolsIt.hasNext()){
-				poolProps = devPoolsIt.next();
-				fulldevPoolLst.add(poolProps.get("Device_Pool_ID").toString().toUpperCase());
+		if(isEntryTypeRequested(entryType, "DevicePool")){
+			UnifiedExternalReturnObject<List<HashMap<String, Object>>> getAllDevPoolsRet =
+					ConnectionToSQLDevices.getInstance().getAllDevicePools();
+			List<HashMap<String, Object>> devPoolLst = getAllDevPoolsRet.getReturnData();
+		
+			// If the device pool result holds no list, fulldevPoolLst stays empty and no DevicePool
+			// permission can match a pool.
+			if(devPoolLst != null){
+				Iterator<HashMap<String, Object>> devPoolsIt = devPoolLst.iterator();
+				HashMap<String, Object> poolProps;
+				while(devPoolsIt.hasNext()){
+					poolProps = devPoolsIt.next();
+					fulldevPoolLst.add(poolProps.get("Device_Pool_ID").toString().toUpperCase());
+				}
 			}
 		}
 		
 		//harvest all projects
-		UnifiedExternalReturnObject<List<HashMap<String, String>>> getAllProjectsRet = 
-				ConnectionToSQLProject.getInstance().getAllProjects();
-		List<HashMap<String, String>> projLst = getAllProjectsRet.getReturnData(); 
-		
-		if(projLst != null){
-			Iterator<HashMap<String, String>> projIt = projLst.iterator();
-			HashMap<String, String> projProps;
-			while(projIt.hasNext()){
-				projProps = projIt.next();
-				fullprojectLst.add(projProps.get("Site_Project_Name").toUpperCase());
+		if(isEntryTypeRequested(entryType, "Project")){
+			UnifiedExternalReturnObject<List<HashMap<String, String>>> getAllProjectsRet =
+					ConnectionToSQLProject.getInstance().getAllProjects();
+			List<HashMap<String, String>> projLst = getAllProjectsRet.getReturnData();
+		
+			if(projLst != null){
+				Iterator<HashMap<String, String>> projIt = projLst.iterator();
+				HashMap<String, String> projProps;
+				while(projIt.hasNext()){
+					projProps = projIt.next();
+					fullprojectLst.add(projProps.get("Site_Project_Name").toUpperCase());
+				}
 			}
 		}
 		
@@ -139,7 +156,8 @@
 				while(permI.hasNext()){
 					tmpPerm = permI.next();
 					tmpPermDesc = tmpPerm.buildWAVEUserPermissionDescriptor();
-					fullPermLst.add(tmpPermDesc);
+					if(isEntryTypeRequested(entryType, tmpPermDesc.getEntryType()))
+						fullPermLst.add(tmpPermDesc);
 				}
 			}
 		}
@@ -204,6 +222,23 @@
 		queryTypeToProfileType.put("User", 1);
 		queryTypeToProfileType.put("Profile", 2);
 		return queryTypeToProfileType.get(queryType);
+	}
+
+	/**
+	 * Tells whether entryType is a permission type a request may ask for (case-sensitive).
+	 */
+	private boolean isKnownEntryType(String entryType){
+		return "System".equals(entryType) || "Project".equals(entryType)
+				|| "DASDGroup".equals(entryType) || "DevicePool".equals(entryType)
+				|| "GLAN".equals(entryType);
+	}
+
+	/**
+	 * Tells whether permissions of type permType belong in the answer.
+	 * A null or empty requestedType asks for all types.
+	 */
+	private boolean isEntryTypeRequested(String requestedType, String permType){
+		return requestedType == null || requestedType.length() == 0 || requestedType.equals(permType);
 	}
 
 	/**
